Several formatters in the formatting helpers print differently depending on the phone's language settings. Share counts, long percentages, six-decimal amounts and doubleToString use the device's own grouping and decimal marks. The two percentage formatters also take the device's currency layout, which can leave a space before the "%". On a phone set to a language that writes numbers like 1.500,50, figures show up in a different notation from the rest of the app. They also no longer survive the class's own currency cleaning. All of these should print "," grouping and "." decimals on every device.

The class mostly exists to make figures look the same everywhere in the app. The percentage methods make that intent explicit: they build their own DecimalFormatSymbols and force the grouping separator to ',' and the monetary decimal separator to '.'. The currency formatters probably do the same against the es-MX locale field. But a handful of methods fall outside that discipline, and their output depends on whatever the device's default locale happens to be.

The clearest cases are the three pattern-based methods: getDecimalFormat, getPercentageLongFormat and getCurrencyWhitMoreDecimalsFormat. Each builds a formatter with new DecimalFormat(pattern) and nothing else. That constructor takes its symbols from the default locale. In a pattern, ',' and '.' are only placeholders for "grouping here" and "decimal point here". The characters actually printed come from those default symbols. The comments on two of them even say so openly ("Grouping uses the default locale's separator", "grouping follows the default locale").

Take a device set to German as an example. getDecimalFormat(1500000f) prints "1.500.000" today. getPercentageLongFormat(0.5f) prints "0,5000%", and getCurrencyWhitMoreDecimalsFormat(1.5f) prints "$ 1,500000". Next to a currency amount from the same screen, which the es-MX-based formatters probably render as "$1,500.50", the notation is plainly inconsistent.

It is also ambiguous. "1.500" could be read as one and a half, and "1,500000" could be read as a million and a half. Anything that later runs such text through the class's currency cleaning is probably misled as well. That cleaning strips commas, so "1.500,50" would come back as 1.50050.

getDecimalFormat matters most here. It feeds the share count in the funds list and the total distribution percentage in the strategy builder chart. Both are values a user compares directly against other numbers on the screen.

The fix for the pattern methods is to give each DecimalFormat an explicit DecimalFormatSymbols. It should be built from the es-MX locale field with ',' for grouping and '.' for decimals. I want a single private helper that returns such symbols, so the three call sites cannot drift apart.

The helper sets both setDecimalSeparator and setMonetaryDecimalSeparator. A plain pattern without a currency sign uses the ordinary decimal separator, not the monetary one. Setting only the monetary one, as the currency methods do, would not be enough here. Setting both also keeps the helper correct if a pattern with a currency sign ever uses it.

The patterns themselves stay exactly as they are, so grouping sizes, minimum digits and fraction digits do not change. None of these methods sets a rounding mode, and I keep it that way. getDecimalFormat therefore still rounds half-even, so 2.5f still gives "2" and 3.5f still gives "4". The shared decimalFormatter field is still reassigned right before each use, so its comment stays true.

With the new symbols, the same German device gets "1,500,000", "0.5000%" and "$ 1.500000". Those are exactly what an es-MX device already prints today, so users there see no difference at all.

The two percentage formatters, getPercentageFormat and getPercentageFormatWithOutSymbol, have a related problem. They already force ',' and '.' in their symbols. However, both take NumberFormat.getCurrencyInstance() and new DecimalFormatSymbols() with no locale, so the pattern comes from the device.

Blanking the currency symbol hides the sign, but not any space or position the pattern puts around it. Take a locale whose currency pattern puts the symbol after the number with a space. There getPercentageFormat(5f) yields the number, that space and then "%", instead of "5.00%".

For these two I considered switching to a plain pattern formatter with the new helper. I decided to keep the currency-instance approach and pass the locale field to both getCurrencyInstance and DecimalFormatSymbols. The whole-number value formatter in this class is probably already built exactly that way. The es-MX pattern puts the symbol directly before the number, so with an empty symbol it yields "5.00%" for 5f on every device.

Keeping the currency instance also keeps the current rounding, which stays the DecimalFormat default because none is set. The fraction limits set just after the symbols are unchanged. That means two fixed decimals for getPercentageFormat and zero to two for getPercentageFormatWithOutSymbol, so 7.0 still shows "7".

doubleToString has the same flaw in another form. String.format without a locale uses the default one, and its own comment admits that 3.14159 can come out as "3,14". Passing Locale.ROOT makes it "3.14" everywhere. I prefer ROOT over the public locale field. That field is mutable, and a fixed neutral locale is the intent for a plain two-decimal string. Formatter's rounding and its handling of null, which still prints "null", do not change.

I am deliberately leaving the currency formatters alone. They are probably already pinned to es-MX symbols, and touching them would change nothing visible. The public names and signatures all stay the same, so every caller compiles unchanged and gets the same strings it gets today on an es-MX device.

A test should pin down the behaviour on a foreign default locale. Set Locale.setDefault(Locale.GERMANY) and call each affected method. Expect "1,500,000" from getDecimalFormat(1500000f), "0.5000%" from getPercentageLongFormat(0.5f), "$ 1.500000" from getCurrencyWhitMoreDecimalsFormat(1.5f), "5.00%" from getPercentageFormat(5f), "7.46" from getPercentageFormatWithOutSymbol(7.456) and "3.14" from doubleToString(3.14159). Then restore the default and repeat the same assertions, to prove the results no longer depend on it.

@@ -37,6 +37,20 @@
      * so an earlier pattern never applies.
      */
     private static DecimalFormat decimalFormatter;
+
+    /**
+     * Symbols for the pattern-based formatters: "," for grouping and "." for decimals whatever the
+     * device's default locale is, matching the separators the other formatters in this class force.
+     *
+     * @return symbols with fixed grouping and decimal separators
+     */
+    private static DecimalFormatSymbols getFixedSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        symbols.setMonetaryDecimalSeparator('.');
+        return symbols;
+    }
 
     /**
      * Strips the currency symbol, grouping separators and spaces.
@@ -159,11 +173,11 @@
 
     /**
      * The pattern has no fraction part and sets no rounding mode, so DecimalFormat's default
-     * HALF_EVEN applies: 2.5f gives "2" and 3.5f gives "4". Grouping uses the default locale's
-     * separator.
+     * HALF_EVEN applies: 2.5f gives "2" and 3.5f gives "4". Grouping always uses ",", so
+     * 1500000f gives "1,500,000" on any device.
      */
     public static String getDecimalFormat(float value) {
-        decimalFormatter = new DecimalFormat("###,###,###,###");
+        decimalFormatter = new DecimalFormat("###,###,###,###", getFixedSymbols());
         return decimalFormatter.format(value);
     }
 
@@ -175,13 +189,13 @@
      */
     public static String getPercentageFormat(float value) {
         try {
-            // Uses the device's default locale pattern with an empty currency symbol, so only the
-            // number and whatever that pattern places around the symbol remain; for example 5f
-            // gives "5.00%" where the symbol sits directly before the number.
-            DecimalFormat formatter = (DecimalFormat) NumberFormat
-                    .getCurrencyInstance();
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            // Uses the es-MX currency pattern with an empty currency symbol, so the result does not
+            // depend on the device's locale: the blank symbol sits directly before the number and
+            // 5f gives "5.00%" everywhere.
+            DecimalFormat formatter = (DecimalFormat) NumberFormat
+                    .getCurrencyInstance(locale);
+
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             symbols.setGroupingSeparator(',');
             symbols.setMonetaryDecimalSeparator('.');
             symbols.setCurrencySymbol("");
@@ -203,9 +217,9 @@
     public static String getPercentageFormatWithOutSymbol(double value) {
         try {
             DecimalFormat formatter = (DecimalFormat) NumberFormat
-                    .getCurrencyInstance();
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                    .getCurrencyInstance(locale);
+
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             symbols.setGroupingSeparator(',');
             symbols.setMonetaryDecimalSeparator('.');
             symbols.setCurrencySymbol("");
@@ -252,15 +266,16 @@
     }
 
     public static String getPercentageLongFormat(float value) {
-        // Always four decimals and at least one integer digit, so 0.5f gives "0.5000%".
-        decimalFormatter = new DecimalFormat("###,###,###,##0.0000");
+        // Always four decimals and at least one integer digit, so 0.5f gives "0.5000%"; grouping
+        // and decimal separators are "," and "." on any device.
+        decimalFormatter = new DecimalFormat("###,###,###,##0.0000", getFixedSymbols());
         return decimalFormatter.format(value) + "%";
     }
 
     public static String getCurrencyWhitMoreDecimalsFormat(float value) {
-        // Six fixed decimals after a "$ " prefix, so 1.5f gives "$ 1.500000"; grouping follows the
-        // default locale.
-        decimalFormatter = new DecimalFormat("###,###,###,##0.000000");
+        // Six fixed decimals after a "$ " prefix, so 1.5f gives "$ 1.500000"; grouping and decimal
+        // separators are "," and "." on any device.
+        decimalFormatter = new DecimalFormat("###,###,###,##0.000000", getFixedSymbols());
         return "$ " + decimalFormatter.format(value);
     }
 
@@ -281,9 +296,9 @@
      * @return A String with the rounded value
      */
     public static String doubleToString(Double d) {
-        // String.format uses the device's default locale, so 3.14159 becomes "3.14" or "3,14"
-        // depending on its decimal separator; a null argument prints "null".
-        return String.format("%.2f", d);
+        // Formatting with Locale.ROOT keeps "." as the decimal separator on every device, so
+        // 3.14159 becomes "3.14"; a null argument still prints "null".
+        return String.format(Locale.ROOT, "%.2f", d);
     }
 
 
